The channel list always shows every channel's download items fully opened. A page with many channels becomes a long scroll, and there is no way to fold a channel down to its title. Row taps also go wrong in two ways. A listener set after rows exist never reaches those rows. A tap on a row that is being removed passes position -1 on to the listener.

Tapping a channel's title row should fold or unfold that channel's items, and channels should start unfolded. Callers need a way to read and set that state for one channel or for all of them. The folded state should stay with the channel it belongs to when channels are inserted or removed. The click listener should still be told of every valid row tap, whenever it was set. Taps that have no valid position should be ignored.

Today each row of this adapter is a channel. `onBindViewHolder` sets the title text and always builds a fresh `GQDownItemAdapter` for the channel's items, so every channel is always fully open. There is no state anywhere that could keep a row short. The header comment and the layout make the title row the natural thing to tap. That tap reaches `ContentViewHolder.onClick`, which only forwards it to a listener, so a fold-and-unfold behaviour fits where the tap already lands.

Tap handling has two flaws in the present lines. `onCreateViewHolder` passes `mItemClickListener` into the holder constructor, and the holder keeps its own copy. If the listener is set or changed after the first layout, rows that already exist keep the old value, which may be null. The file's own comments admit this. `onClick` also forwards `getAdapterPosition()` unchecked, so during a removal animation the listener receives `RecyclerView.NO_POSITION`, which is -1. Any use of that as an index into the caller's list would fail. Both flaws sit on the same path the fold toggle needs, so they belong in this work. The toggle cannot act on -1 either.

For the fold state I choose to key it by the channel object rather than by row position. A `SparseBooleanArray` keyed by position would be the obvious small choice. But `mData` is the caller's own list, and probably it is changed in place. If a channel is inserted at the top, position-keyed state would silently fold the wrong channel. I keep a set of folded channels instead. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so two channels that happen to compare equal are still folded on their own. It also does not matter whether the bean overrides `equals`. Channels start unfolded simply because the set starts empty. That keeps today's first look unchanged.

Binding stays the single place that decides what a row shows. `onBindViewHolder` checks whether the bound channel is in the folded set. If it is, it hides the nested `mRecyclerView`, sets its adapter to null and clears `holder.mAdapter`. Holders are recycled, so a folded row must not keep the previous channel's child adapter alive. The `View.GONE` state must also be undone for an unfolded row. That is why the unfolded branch sets `View.VISIBLE` before building the child adapter exactly as before. The layout manager and the single divider decoration are only set up on the unfolded path, which is the only path that needs them. The guard on `getItemDecorationCount()` still stops dividers from stacking.

I could hide the nested list right inside `onClick` and not rebind, which would look quicker. But then a holder scrolled off and reused for another channel would carry the wrong visibility. So a toggle only changes the set and calls `notifyItemChanged(position)`, and the bind does the rest. `setExpanded` compares the set's `add` or `remove` result, so nothing is notified when the state does not really change. `expandAll` returns early when nothing is folded. `collapseAll` adds every channel and then refreshes the whole list with `notifyDataSetChanged`, since every row may change.

The public methods are `isExpanded`, `setExpanded`, `toggleExpanded`, `expandAll` and `collapseAll`. They take row positions, because positions are what the fragment already deals in through `onItemClick`. They read `mData.get(position)` at call time, so an index out of range throws just as `mData.get` does in bind today. I add no silent clamping.

In `onClick` I read the adapter position first and return at once on `NO_POSITION`. Then I toggle the row. Then I call `mItemClickListener` taken from the adapter itself, since `ContentViewHolder` is an inner class and can read the field at tap time. The holder drops its copied field and the constructor drops its second parameter. Only `onCreateViewHolder` creates holders, so nothing else depends on that constructor. `setOnItemClickListener` keeps its name and signature. The fragment implements `GQDownAdapter.OnItemClickListener` and probably registers itself through that setter, so it keeps compiling. It gets the same `(view, position)` calls for valid taps, now even when it registers late.

A caller will notice two things. A tap on a channel row now also folds or unfolds that channel. A tap during removal no longer reaches the listener at all, where it used to arrive with -1. The toggle happens before the listener call and only triggers `notifyItemChanged`, which does not move positions, so the position handed to the listener is still the tapped row's.

I leave the parent's own `onItemClick`, the one that serves `GQDownItemAdapter.OnItemClickListener`, alone. Its indexing is a separate question about what the child reports, and folding does not touch it. The header comment must change, though. It still says every row gets a child adapter and that the listener must be set before rows are created, and both will be false. The comment above the holder creation that describes the copy goes away with the copy.

Here is one example with two channels, where channel A at row 0 has three items and channel B at row 1 has two. Today, tapping A's title calls the listener with `(v, 0)` and both nested lists stay visible with five items shown. Under the new lines, the same tap puts A into the folded set and rebinds row 0. Row 0 now shows only its title with the nested list gone, and the listener still receives `(v, 0)`. A second tap removes A from the set, and row 0 again gets a fresh child adapter with its three items.

Here is a second example. After A is folded, the caller inserts channel C at index 0 and notifies the insert. Position-keyed state would now fold C at row 0 and show A open at row 1. With identity keys, C binds unfolded, and A at row 1 is still found in the set and stays folded. Separately, suppose the listener was null at first layout and is set afterwards. Today those rows ignore it. With the new lines the next tap reaches it.

Tests should pin several things down. Rows start unfolded. A tap on a row folds it and a second tap unfolds it, with the listener called both times with the same position. A tap while the adapter position is `NO_POSITION` neither toggles anything nor calls the listener. A listener set after holders are created is still called. The folded state follows the channel across an insert at index 0. `setExpanded` to the current state does not notify. `collapseAll` followed by `expandAll` brings every row back with its child adapter set and the nested list visible.

@@ -1,9 +1,10 @@
 /*
  * Shows download groups as a list, one row per channel, each with a title and a nested list of
- * that channel's download items. Every row gets a fresh child adapter built from the channel's
- * items, its own row position and the shared title, so the page title is passed down to each item.
- * Row clicks go to a listener set through setOnItemClickListener. It must be set before rows are
- * created, because each holder copies it at creation.
+ * that channel's download items. Every unfolded row gets a fresh child adapter built from the
+ * channel's items, its own row position and the shared title, so the page title is passed down to
+ * each item. Tapping a row folds or unfolds that channel's nested list, and the tap also goes to
+ * the listener set through setOnItemClickListener. The listener is read when the tap happens, so
+ * it may be set or replaced at any time. Channels start unfolded.
  */
 package com.zendedex.ccav5.adapter;
 
@@ -24,7 +25,10 @@
 import com.zendedex.ccav5.ui.DividerItemDecoration;
 import com.zendedex.ccav5.utils.IntentUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播下载 列表适配器
@@ -42,6 +46,11 @@
     private OnItemClickListener mItemClickListener = null;
     private List<GQLiveBean.Channel> mData;
     private String Title ;
+    // Channels whose nested list is folded away. Keyed by the channel object itself rather than
+    // by row position, so inserting or removing channels does not move the folded state to the
+    // wrong row. Identity is used so that equal-looking channels are still folded separately.
+    private final Set<GQLiveBean.Channel> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<GQLiveBean.Channel, Boolean>());
 
     public GQDownAdapter(Context context, List<GQLiveBean.Channel> data,String Title){
         this.mContext = context;
@@ -63,23 +72,27 @@
         @BindView(R.id.recycler_item)
         RecyclerView mRecyclerView;
 
-        private OnItemClickListener itemClickListener;
         GQDownItemAdapter mAdapter;
 
-        public ContentViewHolder(View contentView,OnItemClickListener itemClickListener) {
+        public ContentViewHolder(View contentView) {
             super(contentView);
             ButterKnife.bind(this,contentView);
-            this.itemClickListener = itemClickListener;
             contentView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null)
+            int position = getAdapterPosition();
+            // While a row is being removed or before layout the position is
+            // RecyclerView.NO_POSITION; such a tap belongs to no channel and is dropped.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            toggleExpanded(position);
+            // The listener is read from the adapter now, not copied at creation, so one set
+            // after this row was created still receives the tap.
+            if (mItemClickListener != null)
             {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or before layout, and the listener receives that value as is.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -89,20 +102,60 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public boolean isExpanded(int position)
+    {
+        return !mCollapsed.contains(mData.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded)
+    {
+        GQLiveBean.Channel channel = mData.get(position);
+        boolean changed = expanded ? mCollapsed.remove(channel) : mCollapsed.add(channel);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position)
+    {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll()
+    {
+        if (mCollapsed.isEmpty())
+            return;
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll()
+    {
+        mCollapsed.addAll(mData);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_list_video_down_head, parent, false);
-        // The listener is copied into the holder here, so a listener set after a row is created
-        // never reaches that row.
-        return new ContentViewHolder(view, mItemClickListener);
+        return new ContentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         GQLiveBean.Channel bean = mData.get(position);
         holder.tvTitle.setText( TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
-        // A new child adapter is built on every bind, so a recycled holder never shows the items
-        // of the channel it held before.
+        if (mCollapsed.contains(bean))
+        {
+            // A folded channel shows only its title. The old child adapter is dropped so a
+            // recycled holder keeps no items of the channel it held before.
+            holder.mAdapter = null;
+            holder.mRecyclerView.setAdapter(null);
+            holder.mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
+        // A new child adapter is built on every bind of an unfolded row, so a recycled holder
+        // never shows the items of the channel it held before.
         holder.mAdapter = new GQDownItemAdapter(mContext,mData.get(position).getItem(),position,Title);
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Holders are reused, so the divider is added only when the nested list has none yet;
